showViewForDuration always sets the view to GONE when its time runs out, whatever has happened to the view since. A second call for the same view is therefore cut short by the first one. A view that was meanwhile shown with show() disappears, and one hidden with makeInvisible() loses its layout space. The most recent call should decide. Calling showViewForDuration again should start the time over, and hide(), show() or makeInvisible() should end a running countdown, so that the state they set stays. Signatures should not change, and no view should be kept in memory because of this.

showViewForDuration sets the view to VISIBLE and then posts a lambda that sets it to GONE after durationMillis. Nothing remembers that lambda, so no later code can withdraw it, and the lambda itself checks nothing before it hides the view. Each call is independent of every other call, although all of them write the same visibility property.

The simplest failure is two calls in a row. Suppose a view is shown at 0 ms for 3000 ms and again at 2000 ms for another 3000 ms. Under the present lines the first lambda fires at 3000 ms and hides the view, so the second display lasts 1000 ms instead of 3000 ms. The second lambda then fires at 5000 ms on a view that is already GONE. With the new lines the second call withdraws the first hide, and the view stays visible until 5000 ms.

The other failure involves the small extensions. Suppose the view is shown at 0 ms for 3000 ms and makeInvisible() is called at 1000 ms. Today the view is INVISIBLE until 3000 ms and then becomes GONE, which collapses its space in the layout. This contradicts the comment on disableAndHideView, which chooses INVISIBLE precisely to keep that space and works through makeInvisible(). In the same way, show() at 1000 ms has no lasting effect, because the view still vanishes at 3000 ms. After the change both states remain as they were set.

The rule I want is that the latest call made through these helpers owns the visibility. For that, the waiting hide needs an identity that can be looked up by view. I replace the anonymous lambda with a small private Runnable, TimedHide, and keep at most one per view in a private map called pendingHides. A private extension, cancelTimedHide(), takes the entry out of the map and removes the callback, and hide(), show() and makeInvisible() each call it first. showViewForDuration goes through show(), so it gets the cancellation without any code of its own.

Storing the Runnable in a view tag is the obvious alternative to a map. The keyed form of setTag needs a resource id, which would mean a change outside this code, and the unkeyed tag may already be used by a layout or an adapter. Another alternative is to let the delayed code check whether the view is still VISIBLE. That would save the INVISIBLE case, but it cannot tell a view that was shown again from one still in its first display, so the repeated call would remain broken.

A map at file level raises the question of memory. A WeakHashMap drops an entry once its key is unreachable, but only if the value does not refer strongly to that key. A Runnable that captured the view would defeat this, and a view that is never attached to a window may never run its posted callbacks, so its entry would stay for good. TimedHide therefore holds its view through a WeakReference. A side effect is that the waiting callback no longer keeps the view alive until it fires. If the view has been collected by then, run() simply returns, and there is nothing left to hide.

Cancellation cannot rely on removeCallbacks alone. When a view is attached, postDelayed hands the Runnable to the window's handler, but once the view is detached, removeCallbacks only searches the view's own queue. A hide posted before the detachment could then still fire later. For this reason run() compares the map entry with itself and does nothing unless they are the same object. The map decides whether a hide is still valid, and removeCallbacks just avoids a pointless wake-up in the usual case.

The order inside run() matters a little as well. I remove the entry before setting GONE, because a view subclass may react to the visibility change and start a new timed display straight away. If the removal came afterwards, it would delete the entry of that new display, and the new hide would then see itself as outdated and never run.

When the second call has a shorter duration than the time still left, there is a choice to make. I let the latest call win here too, so a view shown for 5000 ms and then, at 1000 ms, for 500 ms disappears at 1500 ms. Keeping the longer of the two would be possible, but then the duration passed in would not always be respected, and the rule would be harder to state. A single call behaves as before: visible at once, GONE after the given delay. The delay also goes to postDelayed unchanged, so zero is treated as it is now.

Code that assigns visibility directly, without these helpers, is not covered. A hide that is still waiting will run in that case, just as it does today, and I see no clean way to observe such assignments from an extension function. The map is not synchronised either. Visibility of attached views belongs to the main thread anyway, so I state that restriction in the comment instead of adding a lock.

The signatures of hide(), show(), makeInvisible() and showViewForDuration stay the same, so existing calls compile unchanged. What a caller can notice is the behaviour described above. Code that calls showViewForDuration and then show() on the same view, and still expects the view to disappear, would now have to call hide() itself. That combination is probably rare, since it reads as a request to keep the view visible, but the comment on show() should say it. The introductory comment and the one on disableAndHideView also deserve a sentence about the rule.

A test should control the main looper's clock, for example with Robolectric. It should pin down that a repeated call hides the view only when the second duration has passed, that show() during a countdown leaves the view VISIBLE, and that makeInvisible() leaves it INVISIBLE after the original time. A single call should still end in GONE. One more case is worth having: post the hide while the view is attached, detach it, call show(), and check that the view is still VISIBLE after the time is up, because only the comparison in run() protects that path.

@@ -1,7 +1,8 @@
 /*
  * Small View extensions toggle visibility, enabled and selected state. Other helpers colour the
  * answer part of a question-style text, dim a layout that reports clicks, and show a view for a
- * fixed time.
+ * fixed time. The latest call decides: hide, show and makeInvisible end such a timed display, and
+ * the state they set stays.
  */
 package com.echo.infosoobrakaj.shared.helpers.utils
 
@@ -15,15 +16,24 @@
 
 import com.echo.infosoobrakaj.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 fun View.hide() {
+    cancelTimedHide()
     visibility = View.GONE
 }
 
+/**
+ * The view stays visible, even if [showViewForDuration] was about to hide it.
+ */
 fun View.show() {
+    cancelTimedHide()
     visibility = View.VISIBLE
 }
 
 fun View.makeInvisible() {
+    cancelTimedHide()
     visibility = View.INVISIBLE
 }
 
@@ -54,7 +64,8 @@
 }
 
 /**
- * Uses INVISIBLE, not GONE, so the view keeps its layout space while hidden.
+ * Uses INVISIBLE, not GONE, so the view keeps its layout space while hidden. An earlier
+ * [showViewForDuration] does not turn it GONE afterwards.
  */
 fun View.disableAndHideView() {
     makeInvisible()
@@ -101,9 +112,49 @@
     alpha = 0.2f
 }
 
+/**
+ * The hides that still wait for their time to run out, at most one per view. The keys are weak and
+ * [TimedHide] holds its view weakly too, so an entry does not keep a view alive.
+ *
+ * Only for the main thread, like the views themselves.
+ */
+private val pendingHides = WeakHashMap<View, TimedHide>()
+
+/**
+ * Turns the view GONE, unless a later call has taken over its visibility in the meantime.
+ */
+private class TimedHide(view: View) : Runnable {
+
+    private val viewReference = WeakReference(view)
+
+    override fun run() {
+        val view = viewReference.get() ?: return
+        if (pendingHides[view] !== this) return
+
+        // Remove the entry first, the view may start a new timed display when it turns GONE
+        pendingHides.remove(view)
+        view.visibility = View.GONE
+    }
+}
+
+/**
+ * removeCallbacks misses a hide that was posted before the view was detached. Such a hide still
+ * runs, but does nothing because its entry is gone.
+ */
+private fun View.cancelTimedHide() {
+    val timedHide = pendingHides.remove(this) ?: return
+    removeCallbacks(timedHide)
+}
+
+/**
+ * Shows the view and turns it GONE after [durationMillis]. Calling this again for the same view
+ * starts the time over with the new duration, even if that is shorter than the time left.
+ */
 fun showViewForDuration(view: View, durationMillis: Long) {
-    view.visibility = View.VISIBLE
-    view.postDelayed({
-        view.visibility = View.GONE
-    }, durationMillis)
+    // Also cancels the hide of an earlier call
+    view.show()
+
+    val timedHide = TimedHide(view)
+    pendingHides[view] = timedHide
+    view.postDelayed(timedHide, durationMillis)
 }
